When an upload fails with a status that is not final, such as a 429, a 503 or the local 408 for a stale sample, the caller only gets a bare status code. Any Retry-After header the server sends is discarded. No shared rule says how long to wait before the next attempt, so retries can hammer a server that has asked for a pause. The upload should also keep the server's requested delay, and there should be one bounded backoff rule. It should refuse retries after success or a final status, and callers should be able to use it without changing how `upload` behaves today.

Today `upload` does three things in order. It returns 410 at once if the endpoint argument is not the constant or the token fails `isValidToken`. It returns 408 if `isFreshSample` rejects the sample time. Otherwise it posts the JSON body and returns whatever `connection.getResponseCode()` yields, then disconnects in the finally block. The status is the only thing that leaves the method. The headers of the response are never read, so if the server answers 503 or 429 with a Retry-After, that request is lost the moment `disconnect()` runs.

`isTerminalStatus` decides which statuses stop further uploads: 401, 403, 404, 409 and 410. Everything else is implicitly retryable, including 408, 429 and every 5xx. The tracking service calls `upload` and then checks `isTerminalStatus` on the result. It probably retries on its own schedule when the status is not terminal. Nothing in this file tells it how long to wait, and that is the gap. The knowledge of what the server asked for exists only inside `upload`, and the method throws it away.

I could change `upload` to return a richer object, but the service assigns its result to an `int`, and the test compares it with `assertEquals(408, ...)`. Both must keep compiling and getting the same value. So I keep `upload` with its exact signature and make it a thin delegate to a new method. The new method does the same checks and the same request but returns a small holder with the status and the parsed Retry-After in milliseconds. `upload` returns only the holder's status. The guards, the 410 and 408 short-circuits, the request setup and the exceptions that can escape all stay exactly as they are, so every existing caller sees identical results.

The Retry-After header can take two forms: a non-negative count of whole seconds, or an HTTP date. I parse the seconds form with `Long.parseLong`. If that throws, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the date format the header uses, and turn it into a delay relative to `now`. A date already in the past gives 0. A negative number, an empty string or garbage gives -1, meaning "no advice from the server". A null header, which is what `getHeaderField` returns when the header is absent, also gives -1. Any delay is capped at a five-minute maximum so a hostile or misconfigured answer cannot park tracking for hours. To avoid overflow on a huge seconds value, I compare against the cap divided by 1000 before multiplying. The parser takes `now` as an argument, like `isFreshSample` and `isValidExpiry` already do, so a test can pin it.

The header has to be read inside the try block, after `getResponseCode()` and before the finally block calls `disconnect()`. By then the response headers are already in, so reading one more field adds no network traffic. The local 410 and 408 short-circuits never reach the network, so they carry -1 for the delay.

For the backoff rule I add one method that takes the holder and an attempt number. It returns -1 when there is nothing to retry. That covers any 2xx, which I test as `status / 100 == 2`, and any status for which `isTerminalStatus` is true. I reuse that method rather than repeating its list, so the two can never disagree. If the server gave a delay, that delay wins. Otherwise the delay is a five-second base shifted left by the attempt, with the shift clamped between 0 and 6, then capped at the same five-minute maximum. Attempts 0, 1 and 2 give 5,000, 10,000 and 20,000 ms. Attempt 6 would give 320,000 ms, and the cap brings it down to 300,000. A negative attempt is treated as 0, and a very large one cannot overflow the shift.

Two worked examples. Suppose the server answers 503 with "Retry-After: 120". Today `upload` returns 503, `isTerminalStatus(503)` is false, and the caller has no hint. Under the new lines `upload` still returns 503, the new method's holder carries 120,000 ms, and the backoff method returns 120,000 ms whatever the attempt. Now take a stale sample 91 s old, the case the test uses. Today `upload` returns 408. Afterwards it still returns 408, the holder has -1 for the delay, and on attempt 1 the backoff method returns 10,000 ms, because 408 is not terminal. That matches the header comment's promise that 408 stays retryable.

The only other text that needs attention is the header comment. What it says about `upload` stays true. I extend it with the new method and the retry rule so the file still describes itself accurately. I also add the three `java.time` imports the parser needs. The JSON body, the endpoint and the request settings do not change, so nothing the server relies on moves.

Tests should pin several cases: "120" gives 120,000; "0" gives 0; "-5", "" and null give -1; "86400" is capped at 300,000; and an RFC 1123 date ten seconds after a fixed `now` gives 10,000. For the backoff method, 200 and 410 should give -1; 503 with no header should give 5,000, 10,000 and 20,000 for attempts 0 to 2; attempt 10 should give 300,000; and a server delay should override the computed one. The existing assertion that a 91-second-old fix yields 408 from `upload` has to keep passing unchanged.

@@ -3,7 +3,9 @@
  * before and after sending. upload checks the endpoint argument and the token and returns 410
  * without any network traffic if either fails, and it returns 408 for a stale sample. Otherwise it
  * returns the server's status code. isTerminalStatus treats 410 as final, so a rejected endpoint
- * or token stops further uploads, while 408 is left retryable.
+ * or token stops further uploads, while 408 is left retryable. send does the same work but also
+ * keeps the server's Retry-After advice, and retryDelayMillis turns a result into the wait before
+ * the next attempt, or -1 when there should be none.
  */
 package uk.co.pelnevan.phone;
 
@@ -13,11 +15,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
 final class RouteTrackingWire {
     static final String ENDPOINT = "https://phone-app.example/api/routes/tracking/location";
+    static final long BASE_RETRY_DELAY_MS = 5_000L;
+    static final long MAX_RETRY_DELAY_MS = 5L * 60 * 1000L;
     private RouteTrackingWire() {}
 
     static boolean isTrustedEndpoint(String endpoint) {
@@ -48,9 +55,17 @@
     }
 
     static int upload(String endpoint, String token, Location location) throws Exception {
-        if (!isTrustedEndpoint(endpoint) || !isValidToken(token)) return HttpURLConnection.HTTP_GONE;
+        return send(endpoint, token, location).status;
+    }
+
+    /**
+     * Same checks and request as upload, but also keeps the delay the server asks for in a
+     * Retry-After header, or -1 when it sends none or one that does not parse.
+     */
+    static UploadResult send(String endpoint, String token, Location location) throws Exception {
+        if (!isTrustedEndpoint(endpoint) || !isValidToken(token)) return new UploadResult(HttpURLConnection.HTTP_GONE, -1L);
         long sampleTime = location.getTime();
-        if (!isFreshSample(sampleTime, System.currentTimeMillis())) return HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        if (!isFreshSample(sampleTime, System.currentTimeMillis())) return new UploadResult(HttpURLConnection.HTTP_CLIENT_TIMEOUT, -1L);
         JSONObject body = new JSONObject();
         body.put("token", token);
         body.put("latitude", location.getLatitude());
@@ -72,7 +87,9 @@
         connection.setFixedLengthStreamingMode(payload.length);
         try {
             connection.getOutputStream().write(payload);
-            return connection.getResponseCode();
+            int status = connection.getResponseCode();
+            long retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+            return new UploadResult(status, retryAfter);
         } finally {
             connection.disconnect();
         }
@@ -91,4 +108,48 @@
             || status == HttpURLConnection.HTTP_CONFLICT
             || status == HttpURLConnection.HTTP_GONE;
     }
+
+    static final class UploadResult {
+        final int status;
+        final long retryAfterMillis;
+
+        UploadResult(int status, long retryAfterMillis) {
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    /**
+     * Accepts either whole seconds or an HTTP date. Answers are capped at MAX_RETRY_DELAY_MS; a
+     * date already in the past gives 0, and anything else gives -1.
+     */
+    static long parseRetryAfter(String value, long now) {
+        if (value == null) return -1L;
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) return -1L;
+            return seconds >= MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds; try the date form below.
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.min(Math.max(at - now, 0L), MAX_RETRY_DELAY_MS);
+        } catch (DateTimeParseException ex) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns -1 when the result should not be retried (a 2xx or a terminal status). Otherwise it
+     * uses the server's delay if one came back, else doubles BASE_RETRY_DELAY_MS per attempt:
+     * attempts 0, 1, 2 give 5 s, 10 s, 20 s, and the delay never exceeds MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(UploadResult result, int attempt) {
+        if (result.status / 100 == 2 || isTerminalStatus(result.status)) return -1L;
+        if (result.retryAfterMillis >= 0) return result.retryAfterMillis;
+        int shift = Math.max(0, Math.min(attempt, 6));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
